Push notifications always use the app name as their heading, whatever the message is about. The server can only say something through the one-line "alert" text, so a news item, an announcement and an event reminder all look alike in the notification shade until the user reads the body. Messages should be able to carry an optional title that heads the notification instead. When a message has no title, or only whitespace, the heading should stay the app name as it is today. Nothing else about the notification, where it leads or how it is grouped should change.

Today onMessageReceived takes three values from the bundle: "alert" as the message text, and "type" and "id", both parsed with Integer.parseInt. It hands all three to sendNotification. That method picks the target screen from the type and builds a NotificationCompat.Builder whose content title is fixed at getString(R.string.app_name). The only part a sender controls is the content text. In a collapsed notification the title line is the most visible one, and here it always repeats the app name, which the small icon and the shade already make clear.

The payload is a plain Bundle of string extras, so adding an optional "title" key costs the server nothing. Servers that never send it keep working, because Bundle.getString returns null for a missing key and that case will map to the current behaviour. This is why I read the title with getString and do not parse it the way type and id are parsed. A missing title must never cost a notification, while a missing type or id still throws, as the existing comment says.

I keep the fallback in one place, a small private helper that turns the raw payload value into the heading. It returns the trimmed title when one is there and the app name otherwise. I considered falling back inside onMessageReceived with a getString default. Bundle.getString(key, default) only covers a missing key, though, not a key that is present but empty or blank. An empty heading would look broken, so blank values have to fall back too, and a helper with an explicit null-and-blank check covers both. I check blankness with trim() and length() rather than bringing in TextUtils, so no new import is needed and the check stays plain Java.

The other shape the code suggests is a fallback title per type, for example "News" for types 1 and 2 and "Event" for type 3. That would need string resources I have no reason to believe exist, and it is a different feature. The request is to let the sender decide the heading and keep today's heading when it does not. So the fallback stays the single app-name string already used.

sendNotification is private, so I can widen its signature without affecting anything outside the class. I put the title first, then message, type and id, so that the two text arguments sit together in reading order. The switch on type, the HomeActivity fallback for unknown types, the NEW_TASK and CLEAR_TASK flags, the request code, FLAG_ONE_SHOT and the notify id all stay exactly as they are. The title only feeds setContentTitle.

Take an example. Suppose a message carries alert "Yeni içerik 5", type "1", id "5" and title "Duyuru". With the current lines the notification opens FeedItemDetailActivity with a FeedItemModel of id 5 and type 1, and its heading reads the app name. With the new lines the screen, request code and notification id are the same, but the heading reads "Duyuru". If the same message arrives with title "   ", or with no title key at all, the helper returns getString(R.string.app_name) and the notification looks exactly as it does today.

A title with surrounding spaces, say "  Etkinlik ", is shown as "Etkinlik". Trimming is the only transformation. I do not shorten long titles, because the notification template already ellipsizes the title line, and cutting it here would hide text the expanded view could show.

The class comment at the top describes exactly which fields onMessageReceived reads, so it would become incomplete. I update it to mention the optional title and its fallback. I also add a short comment where the title is read, explaining that it is optional, and a doc comment on the helper stating the fallback rule. That way nobody later "fixes" the missing-key case by parsing or requiring the title.

Callers outside the class only start the service. The existing Robolectric test builds an intent with just an "alert" extra and runs create() and startCommand(). Nothing there depends on the private signature or on the heading, so it keeps compiling and behaving as before.

A test for this should send the same type and id three times: once with a title, once without the key, and once with a whitespace-only title. It should then check the content title of the posted notification, for instance through Robolectric's shadow of the notification manager. That is the title in the first case and the app name in the other two. It should also pin down that the title is trimmed, and that a title does not change which activity the content intent targets. That target is still decided by type alone.

One more edge case: two messages with the same id but different titles still replace each other, because the notify id is still the item id. The later title wins. That matches how the message text already behaves, and the comment on the notify call stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that open the matching screen.
- * onMessageReceived reads the text, type and id from the message bundle and hands them to
- * sendNotification. Types 1 and 2 open the feed item detail screen with a parcelled FeedItemModel,
+ * onMessageReceived reads the text, the optional title, type and id from the message bundle and
+ * hands them to sendNotification. The title heads the notification; when it is missing or blank
+ * the app name is used instead. Types 1 and 2 open the feed item detail screen with a parcelled FeedItemModel,
  * type 3 opens the event detail screen with the id alone, and any other type opens the home
  * screen. The item id serves as both the PendingIntent request code and the notification id.
  */
@@ -41,15 +42,26 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("alert");
+        // The title is optional and not parsed, so a message without it still posts a
+        // notification headed by the app name.
+        String title = data.getString("title");
         // Integer.parseInt throws NumberFormatException if "type" or "id" is missing or not a
         // number, so such a message posts no notification.
         int type = Integer.parseInt(data.getString("type"));
         int id = Integer.parseInt(data.getString("id"));
 
-        sendNotification(message, type, id);
+        sendNotification(title, message, type, id);
     }
 
-    private void sendNotification(String message, int type, int id) {
+    /**
+     * Posts the notification for one message.
+     *
+     * @param title heading from the payload, may be null or blank
+     * @param message text shown below the heading
+     * @param type message type code deciding which screen opens
+     * @param id item id, used as request code and notification id
+     */
+    private void sendNotification(String title, String message, int type, int id) {
         Intent intent = null;
         switch (type) {
             case TYPE_NEWS:
@@ -87,7 +99,7 @@
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_calendar_24dp_selector)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(resolveTitle(title))
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -99,4 +111,19 @@
         // A later message with the same id replaces this notification, even if its type differs.
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the heading to show for a message: the trimmed title from the payload, or the app
+     * name when the payload has no title or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
 }
